The counting process in the controller tests can only fail at its third step, so an abort is always checked at the same early moment. Let a test choose the step at which the process fails; a process told to fail without naming a step must still fail at step 3 with the same message. Then cover aborts at the very first step, after a suspension and resume, and while a second process of the same controller is running or suspended. Those are the moments where an abort could disturb recorded times or other processes.

The counting process decides to fail with one condition in its loop: when `steps` is 3 and the first argument is "fail", it throws an `IllegalStateException` saying "step 3 failed". Both the number and the message are literals. Whatever a test does around it, an abort provoked through this process comes at the third step, roughly twenty milliseconds after the first, since each turn sleeps 10 ms.

That window is too narrow to do anything useful in. A test that wants to suspend the process, wait, resume it and then see it abort has to get its suspend call in before step 3, which is a race against two short sleeps. A step that fails much later makes that scenario comfortable, and a step that fails at once covers the other end, where the process has barely started when it dies.

So the process needs an option for the failing step, and the natural place is the argument array it already reads. The first argument stays the mode, and an optional second one names the step. I prefer this to a setter or a public field on `CountProcess`, because the arguments travel through `initProcess` and come back out of `processInfo.getArgs()`, which is the route the present condition uses. Reading the constructor parameter directly would be shorter, but it would quietly stop exercising that route.

I put the decision in a small private method, `failStep()`, and call it once at the top of `run`. It returns 0 when the mode is anything but "fail", 3 when "fail" stands alone, and the parsed second argument otherwise. The loop then only compares `steps` with that number. Since `steps` is incremented before the comparison, it is at least 1 there, so 0 can safely mean that the process never fails.

The second argument is a string such as "50", in keeping with the string modes, and I go through `toString()` and `Integer.parseInt`. That way an `Integer` would work just as well, and I need no cast on an element of the argument array. A value that is no number makes `run` throw before the first step, which probably shows up as an abort with a different message; for a test fixture that is loud enough, and I add no special handling.

The message has to follow the step, so it becomes "step " plus the count plus " failed". With arguments {"fail"}, the present lines throw at step 3 with "step 3 failed", and the new lines give exactly the same step and text. The existing abort case expects that very string and needs no adjustment. With {"fail", "50"}, the present lines ignore the second element and still throw "step 3 failed"; the new lines run on to step 50 and throw "step 50 failed". With {"run"}, neither version throws.

The abort checks repeat in every new case, so I add a helper, `assertAborted`, beside `state`. It compares the state name with "ABORTED", the abort message with the expected step, and the process's own count with that step. The last comparison matters: the message alone is built from the count at the throw, whereas the count read afterwards also shows that nothing called the loop again. The existing case keeps its own literal assertions, and I add the same check on the count there, with 3.

The first new case fails at step 1. It starts the process on the calling thread, as the existing abort case does, because `startProcess` returns once `run` has thrown. It is short, but it pins down that an abort is recorded correctly even when the process has completed no full turn of its loop.

The second case fails at step 50. The process is started on its own thread, suspended after its first step, left alone for 300 ms in total, and resumed. At 10 ms a turn, step 50 lies about half a second after the start, so the suspend call has plenty of room. I still assert that the count is below 50 while it is suspended, so a machine slow enough to miss the window fails with a clear cause. After the thread ends, the process must be aborted at step 50.

That case also checks that the suspended elapsed time is at least 200 ms after the abort. The test sleeps 300 ms between suspending and resuming, which leaves a margin for the moment at which the process thread actually notices the suspension. I expect the controller to keep this time for an aborted process as it does for one that ends otherwise, but that is an inference, and it is precisely what the case is there to establish.

The third and fourth cases put two processes on one controller. In one of them the neighbour is running while the other aborts at step 5; afterwards the neighbour must still be started, must take two more steps, and must stop normally. In the other the neighbour is suspended; the abort at step 2 must neither wake it nor change its state, and it must still resume and stop. An abort handler that cleaned up by controller instead of by pid would be caught here.

Both cases read `controller.last` straight after each `initProcess`, because that field holds only the most recently built process. They also assert that the two pids differ, since everything after that would be meaningless if they were equal. The controller probably allows several processes at once, given that every call takes a pid, and these cases now depend on that.

In the two-process cases I start the failing process on its own thread and join with a limit of 5000 ms, even though calling `startProcess` directly would do. If a controller ever serialised starts, a direct call would block the test for good while the neighbour runs; with the bounded join, the state assertion fails instead. After the abort of the running neighbour's partner I check the aborted process a second time, once the neighbour has stopped, so that a later stop cannot overwrite its recorded state unnoticed.

The cost is modest: the late abort takes under a second, the others well less, and no existing assertion is relaxed. The introductory comment gains a sentence about the selectable step, and the comment above the throw now describes the chosen step in place of the fixed third one, because that wording would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Drives a subclass of BaseProcessController through a process's life. initProcess creates a
  * CountProcess through newInstance, and startProcess runs it on the calling thread until it ends.
  * Suspend, resume and stop are called from the test thread while the process loops on follow().
+ * A process can be given the step at which it throws, so that an abort is checked early, late and
+ * beside another process of the same controller.
  * States are read back through getProcessInfoProcess, and every call carries a SecurityContext for
  * user "ana". Timing rests on sleeps and polling, so each check gives the process thread some
  * milliseconds to react.
@@ -37,15 +39,27 @@
             super("count", args, pid, owner);
         }
 
+        /**
+         * The step that throws: args {"fail", "n"} choose step n, {"fail"} alone means step 3, and
+         * any other mode gives 0, which no step reaches.
+         */
+        private int failStep() {
+            Object[] args = processInfo.getArgs();
+            if (!"fail".equals(args[0]))
+                return 0;
+            return args.length > 1 ? Integer.parseInt(args[1].toString()) : 3;
+        }
+
         public void run() {
+            int failStep = failStep();
             // The loop takes one step per turn of follow(); the tests expect no steps while the
             // process is suspended and the loop to end after a stop.
             while (follow()) {
                 steps++;
-                // With args {"fail"} the third step throws, and the controller is expected to
-                // record this message as the abort message.
-                if (steps == 3 && "fail".equals(processInfo.getArgs()[0]))
-                    throw new IllegalStateException("step 3 failed");
+                // The step chosen by the args throws, and the controller is expected to record
+                // this message as the abort message.
+                if (steps == failStep)
+                    throw new IllegalStateException("step " + steps + " failed");
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -107,6 +121,14 @@
         return controller.getProcessInfoProcess(pid, security).getCurrentState();
     }
 
+    private void assertAborted(int pid, CountProcess process, int step) throws ProcessException {
+        ProcessInfo info = controller.getProcessInfoProcess(pid, security);
+        assertEquals("ABORTED", info.getStateName());
+        assertEquals("step " + step + " failed", info.geAbortMessage());
+        // The failing step is the last one the process takes.
+        assertEquals(step, process.steps);
+    }
+
     @Test
     public void runsSuspendsResumesAndStops() throws Exception {
         int pid = controller.initProcess(new Object[] { "run" }, security);
@@ -153,6 +175,81 @@
         controller.stopProcess(pid, security);
         thread.join(5000);
         assertEquals(steps, process.steps);
+        assertEquals(Processs.STOPPED, state(pid));
+    }
+
+    @Test
+    public void abortsAtTheFirstStep() throws Exception {
+        int pid = controller.initProcess(new Object[] { "fail", "1" }, security);
+        CountProcess process = controller.last;
+        controller.startProcess(pid, security);
+        assertAborted(pid, process, 1);
+    }
+
+    @Test
+    public void abortsAfterASuspensionAndKeepsItsSuspendedTime() throws Exception {
+        // Step 50 comes about half a second after the start, which leaves room to suspend first.
+        int pid = controller.initProcess(new Object[] { "fail", "50" }, security);
+        CountProcess process = controller.last;
+        Thread thread = start(pid);
+        waitForSteps(process, 1);
+        controller.suspendProcess(pid, security);
+        Thread.sleep(100);
+        assertTrue(process.steps < 50);
+        assertEquals(Processs.SUSPENDED, state(pid));
+        Thread.sleep(200);
+
+        controller.resumeProcess(pid, security);
+        thread.join(5000);
+        assertAborted(pid, process, 50);
+        assertTrue(controller.getProcessInfoProcess(pid, security).getSuspendedElapsedTime() >= 200);
+    }
+
+    @Test
+    public void abortLeavesARunningProcessRunning() throws Exception {
+        int pid = controller.initProcess(new Object[] { "run" }, security);
+        CountProcess process = controller.last;
+        int failingPid = controller.initProcess(new Object[] { "fail", "5" }, security);
+        CountProcess failing = controller.last;
+        assertTrue(pid != failingPid);
+
+        Thread thread = start(pid);
+        waitForSteps(process, 1);
+        start(failingPid).join(5000);
+        assertAborted(failingPid, failing, 5);
+        // The other process goes on counting and can still be stopped.
+        assertEquals(Processs.STARTED, state(pid));
+        waitForSteps(process, process.steps + 2);
+        controller.stopProcess(pid, security);
+        thread.join(5000);
+        assertEquals(Processs.STOPPED, state(pid));
+        assertAborted(failingPid, failing, 5);
+    }
+
+    @Test
+    public void abortLeavesASuspendedProcessSuspended() throws Exception {
+        int pid = controller.initProcess(new Object[] { "run" }, security);
+        CountProcess process = controller.last;
+        int failingPid = controller.initProcess(new Object[] { "fail", "2" }, security);
+        CountProcess failing = controller.last;
+        assertTrue(pid != failingPid);
+
+        Thread thread = start(pid);
+        waitForSteps(process, 1);
+        controller.suspendProcess(pid, security);
+        Thread.sleep(100);
+        int steps = process.steps;
+        start(failingPid).join(5000);
+        assertAborted(failingPid, failing, 2);
+        // Were the abort to wake the other process, it would take some steps in this time.
+        Thread.sleep(100);
+        assertEquals(steps, process.steps);
+        assertEquals(Processs.SUSPENDED, state(pid));
+
+        controller.resumeProcess(pid, security);
+        waitForSteps(process, steps + 2);
+        controller.stopProcess(pid, security);
+        thread.join(5000);
         assertEquals(Processs.STOPPED, state(pid));
     }
 
@@ -164,6 +261,7 @@
         ProcessInfo info = controller.getProcessInfoProcess(pid, security);
         assertEquals("ABORTED", info.getStateName());
         assertEquals("step 3 failed", info.geAbortMessage());
+        assertEquals(3, controller.last.steps);
         // 50 ms later the elapsed time is unchanged, so an aborted process's elapsed time stops at
         // the abort.
         Thread.sleep(50);
